The phone sign-in tests only ever check a single code attempt. The wrong-code test stops after the rejection, so nothing shows that the verify screen still accepts the right code after a mistake. A user who mistypes once must still be able to sign in from the same screen. Cover that case: reject a wrong code, then type the valid one on the same screen and expect a full sign-in, checked the same way as the happy path. The wrong-code test should also confirm that a rejection opens no further screen.

The phone sign-in tests walk three screens by hand. The phone screen comes either from sign-in or from its own intent. The code-verify screen is built from the intent the phone screen records when send is clicked. The happy-path test types a number, sends it, checks that the recorded intent names VerifyCodePhoneActivity_, opens it and submits RingcaptchaService.code for the full number. It then waits for the stored user and checks both the stored phone number and a matching backend record. The wrong-code test does the same up to the verify screen. It submits the valid code with "9" appended and checks for ERROR_DEFAULT_MESSAGE and that nobody is logged in.

What neither test covers is the step after a rejection. Someone who mistypes the code stays on the verify screen and tries again. If that screen consumed its one chance, stopped listening to the submit button, or kept a stale error state, the user would be stuck. The current tests would not notice, because the wrong-code case ends right after the error appears. This is the gap I want to close: a wrong code first, then the right code on the same activity, ending in a real sign-in.

The wrong-code test also says "the screen says so and nobody signs in". It checks the message and the login flag, but not that the screen stayed put. The empty-number test already uses assertEquals(null, shadowOf(phone).getNextStartedActivity()) to show that no screen opened. I can apply the same check to the verify activity after a rejected code. That sharpens the existing case without loosening anything in it.

A retry test would repeat a lot of the same steps: type digits, click send, check the started intent, open it, type a code, click submit, then scan the backend users for a phone number. Copying those lines a third time invites drift. So I pull three small private helpers out of the happy path. sendNumber types the digits on et_code, clicks btn_send, asserts that the started intent is the verify screen, and opens it. submitCode types into edt_code_verify and clicks btn_submit_code. hasBackendUser runs the same stream over Backend.start().records("users") that the happy path uses today, with the number as a parameter. The happy path keeps every check it has now. The class-name assertion moves into sendNumber, and the backend stream moves into hasBackendUser.

One side effect: the wrong-code test gains the VerifyCodePhoneActivity_ class check it never had. Before, it opened whatever the phone screen started. Through sendNumber it now also asserts that the started screen is the verify screen. That only makes the case stricter.

The retry itself has one trap. I do not know whether Session.type replaces the field's text or appends to it. If it appends, a second attempt would type the valid code after the wrong one. For "+15550047" the field would then hold the wrong code (the valid code followed by "9") with the valid code tacked on the end, and it would be rejected again for the wrong reason. To avoid depending on that, submitCode clears edt_code_verify with setText("") before typing. The cast to TextView is the same style the file already uses for tv_country_name, and an edit field is a TextView. For first attempts the field is empty anyway, so clearing changes nothing there.

I considered a different shape: loop over several wrong codes, or make the wrong-code test itself continue into the retry. Folding the retry into wrongCodeDoesNotSignIn would change what that test is about and blur its name. A separate test, rightCodeAfterWrongOneSignsIn, keeps each case's story clear. It repeats the rejection assertions at its midpoint, so a failure shows whether the first or the second attempt went wrong. One retry is enough to show the screen recovers, and more attempts would add time without adding meaning.

The new test uses its own number, 5550047. Like the wrong-code test, it relies on the screen's default dial code being +1, so the valid code is RingcaptchaService.code("+15550047"). After the wrong attempt I idle the main looper for one second, as the wrong-code test does, and assert ERROR_DEFAULT_MESSAGE and logged-out. After the right attempt I wait with Session.waitUntil for the login, as the happy path does. I then check the stored phone number is "+15550047", that the backend holds a user with that number, and that the next started screen is FirstUpdateUserActivity_.

That last check works only if the rejection started nothing. Robolectric's started-activity queue is probably shared across the application. sendNumber has already taken the verify intent, so if the wrong attempt had started something, the FirstUpdateUserActivity_ check would see it instead. In that sense the retry test also pins down the "no new screen on rejection" rule.

Here are the two flows with their values. Today, wrongCodeDoesNotSignIn sends "5550031", submits code("+15550031") plus "9", sees the default error and a logged-out user, and ends there. With the new lines, the same inputs produce the same checks, plus a confirmation that the started intent was the verify screen and that no further activity was recorded. In the retry test, the first submission of code("+15550047") plus "9" is rejected with the same message. The second submission of code("+15550047") into a cleared field logs in user "+15550047" and starts the profile completion screen.

The header comment says one test appends a digit to get a wrong code. With the new case that becomes two, and one of them then types the valid code. I will correct that sentence so the comment stays true. The happy path's inline comments stay on the lines they describe: the note about Canada's dial code giving "+15551234" and the note that the valid code is derived from the full number.

Nothing outside this test class changes. The helpers are private and static, next to open. The activity ids, strings and service calls are all ones the file already uses. TextView, Intent and VerifyCodePhoneActivity_ are already imported, so no import is needed.

@@ -3,8 +3,9 @@
  * picker it starts, and the code-verify screen. Robolectric only records started intents, so open
  * builds each screen from the intent its predecessor recorded. The picker's result is handed back
  * to the phone screen by hand with receiveResult. The valid code comes from
- * RingcaptchaService.code for the full number, and one test appends a digit to it to get a wrong
- * code. Success is checked in the stored user, the backend records and the next started screen.
+ * RingcaptchaService.code for the full number. Two tests append a digit to it to get a wrong code,
+ * and one of them then types the valid code on the same screen to show that a retry still signs
+ * in. Success is checked in the stored user, the backend records and the next started screen.
  */
 package com.ralsalin.android.ui.welcome.signinphone;
 
@@ -78,19 +79,13 @@
 
         // Canada's dial code +1 followed by these digits gives the full number +15551234 that the
         // later checks expect.
-        Session.type(phone, R.id.et_code, "5551234");
-        phone.findViewById(R.id.btn_send).performClick();
-        Intent verifyIntent = shadowOf(phone).getNextStartedActivity();
-        assertEquals(VerifyCodePhoneActivity_.class.getName(), verifyIntent.getComponent().getClassName());
-        Activity verify = open(verifyIntent);
+        Activity verify = sendNumber(phone, "5551234");
         // The valid code is derived from the full number, not from the digits alone.
-        Session.type(verify, R.id.edt_code_verify, RingcaptchaService.code("+15551234"));
-        verify.findViewById(R.id.btn_submit_code).performClick();
+        submitCode(verify, RingcaptchaService.code("+15551234"));
         Session.waitUntil(() -> AppUserHelper.getInstance().isLoggedIn(app));
 
         assertEquals("+15551234", AppUserHelper.getInstance().getUser(app).getPhoneNumber());
-        assertTrue(Backend.start().records("users").stream()
-                .anyMatch(u -> u.has("phone_number") && "+15551234".equals(u.get("phone_number").getAsString())));
+        assertTrue(hasBackendUser("+15551234"));
         // After a phone sign-in the next started screen must be the profile completion.
         assertEquals(FirstUpdateUserActivity_.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -115,17 +110,65 @@
         Activity phone = open(SignInPhoneActivity_.intent(app).get());
         // No country is picked here, yet the code is computed for +15550031, so the screen's
         // default dial code is expected to be +1.
-        Session.type(phone, R.id.et_code, "5550031");
-        phone.findViewById(R.id.btn_send).performClick();
-        Activity verify = open(shadowOf(phone).getNextStartedActivity());
+        Activity verify = sendNumber(phone, "5550031");
         // Appending "9" makes the entry one character longer than the valid code, so it can never
         // match.
-        Session.type(verify, R.id.edt_code_verify, RingcaptchaService.code("+15550031") + "9");
-        verify.findViewById(R.id.btn_submit_code).performClick();
+        submitCode(verify, RingcaptchaService.code("+15550031") + "9");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A rejected code must show the default error text.
+        // A rejected code must show the default error text and open no further screen.
+        assertTrue(Session.texts(verify).contains(verify.getString(R.string.ERROR_DEFAULT_MESSAGE)));
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
+        assertFalse(AppUserHelper.getInstance().isLoggedIn(app));
+    }
+
+    /** A rejected code leaves the verify screen usable: the valid code typed next still signs in. */
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() {
+        Activity phone = open(SignInPhoneActivity_.intent(app).get());
+        // As in the wrong-code case, the default dial code +1 is expected.
+        Activity verify = sendNumber(phone, "5550047");
+        submitCode(verify, RingcaptchaService.code("+15550047") + "9");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Session.texts(verify).contains(verify.getString(R.string.ERROR_DEFAULT_MESSAGE)));
         assertFalse(AppUserHelper.getInstance().isLoggedIn(app));
+
+        // Second attempt on the same screen with the valid code.
+        submitCode(verify, RingcaptchaService.code("+15550047"));
+        Session.waitUntil(() -> AppUserHelper.getInstance().isLoggedIn(app));
+
+        assertEquals("+15550047", AppUserHelper.getInstance().getUser(app).getPhoneNumber());
+        assertTrue(hasBackendUser("+15550047"));
+        // The rejection started nothing, so the next started screen is the profile completion.
+        assertEquals(FirstUpdateUserActivity_.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Types the digits on the phone screen, sends them and opens the code-verify screen that the
+     * send is expected to start.
+     */
+    private static Activity sendNumber(Activity phone, String digits) {
+        Session.type(phone, R.id.et_code, digits);
+        phone.findViewById(R.id.btn_send).performClick();
+        Intent verifyIntent = shadowOf(phone).getNextStartedActivity();
+        assertEquals(VerifyCodePhoneActivity_.class.getName(), verifyIntent.getComponent().getClassName());
+        return open(verifyIntent);
+    }
+
+    /**
+     * Clears the code field first, so a second attempt on the same screen is not added to the
+     * first, then types the code and submits it.
+     */
+    private static void submitCode(Activity verify, String code) {
+        ((TextView) verify.findViewById(R.id.edt_code_verify)).setText("");
+        Session.type(verify, R.id.edt_code_verify, code);
+        verify.findViewById(R.id.btn_submit_code).performClick();
+    }
+
+    /** Whether the backend holds a user record with exactly this phone number. */
+    private static boolean hasBackendUser(String number) {
+        return Backend.start().records("users").stream()
+                .anyMatch(u -> u.has("phone_number") && number.equals(u.get("phone_number").getAsString()));
     }
 
     /**
